The advert screen holds a pager, but nothing ever moves it: whoever does not swipe sees only the first advert, however many have been supplied. The adverts should move on by themselves every four seconds while the screen is showing and in the foreground, going back to the first after the last. A user who is swiping must not be interrupted, and the advert they land on should get its full time. Nothing should move while the screen is hidden or paused. A single advert stays still, and skipping works as it does today.

At present the pager is handed its adapter in `bindViews` and is then left alone. `viewPager` is a private field, and nothing in the binding gives it a page listener or a timer, so the only thing that turns a page is a finger. With three adverts loaded, a user who watches the screen without touching it sees position 0 for as long as the screen is up, and positions 1 and 2 might as well not exist.

The rotation belongs in this fragment because the conditions for it meet here. The fragment holds the pager and the adapter, it is told about visibility through `setRootVisibility`, and it receives the resume and pause callbacks. Driving it from outside would mean exposing the pager and asking every caller to keep a timer in step with the screen. I also leave the skip text out of this: a countdown that skips automatically would change when the advert screen ends, which is a different decision from showing all the adverts.

The timer is a runnable posted on `rootView`, which needs no new import and runs on the main thread. Everything goes through two small methods. `stopRotation` removes the pending runnable, and `restartRotation` always stops first and posts again only when the root is `View.VISIBLE` and the fragment is resumed. Because every start clears what was pending, a resume, a visibility change and a finished swipe can arrive in any order without leaving two timers running.

Visibility needs care because the view is created and immediately set to `View.GONE`. Starting the timer at binding would spend time on adverts nobody sees, and the first one could already be gone by the time the screen is revealed. With the check inside `restartRotation`, the call from `setRootVisibility` does the right thing in both directions: `GONE` cancels, and `VISIBLE` begins a fresh four seconds if the fragment is resumed. If it becomes visible before that, `onResume` begins the interval instead. A caller that sets `VISIBLE` repeatedly restarts the interval each time, which I accept.

For pausing, `onPause` calls `stopRotation` directly instead of going through the shared check. `isResumed` is documented as still true for the duration of `onPause`, so the check could post the runnable again at exactly the wrong moment. In `onResume` the same documented behaviour helps, since the fragment already counts as resumed there.

Swiping is handled by a page listener that looks only at the scroll state. Dragging and settling stop the timer, and idle restarts it, so the page the user lands on gets a full interval. The binding can run more than once on the same cached root, and `addOnPageChangeListener` accumulates listeners, so I remove the one listener instance before adding it. Clearing all listeners would also avoid duplicates, but it would throw away any that somebody else had attached. A finger resting on the pager without dragging does not stop the timer; I leave that case alone.

Taking the three adverts again: under the new lines position 0 gives `(0 + 1) % 3`, which is 1, then 2, and then `(2 + 1) % 3`, which is 0. The first two moves scroll smoothly. The return to 0 jumps, because a smooth scroll would run backwards past every advert in between. That jump produces no settling and idle states to lean on, so the runnable calls `restartRotation` itself after moving. After a smooth move the idle state restarts the interval once more, so the time is counted from when the page has come to rest.

With one advert the `count > 1` test fails and the page stays where it is; with none the same test keeps the remainder from dividing by zero. I read the count on each tick rather than when the timer starts, so adverts that reach the adapter later are picked up without anyone having to start the rotation again. The cost is one cheap check every four seconds while the screen is up.

A test should pin down that a visible, resumed screen with three adverts visits 1, 2 and 0 in turn, that nothing moves while the root is `GONE` or after `onPause`, and that one advert never changes position. It should also check that going from dragging to idle gives a full interval before the next move, and that binding the same view twice still leaves a single listener on the pager. The click handler is untouched, so skipping still goes to `AdvertManager` as before.

@@ -1,7 +1,8 @@
 /*
  * Builds an advertisement screen: a ViewPager of adverts fed by AdvertAdapter, plus a skip text
  * whose click asks the AdvertManager singleton to skip. The inflated root is cached and starts
- * hidden, so callers reveal it later through setRootVisibility.
+ * hidden, so callers reveal it later through setRootVisibility. While the screen is visible and
+ * resumed, the adverts rotate on their own, and a swipe by the user holds the rotation back.
  */
 package cn.lanlarex.advert;
 
@@ -26,6 +27,33 @@
     private AdvertAdapter advertAdapter;
     private AdvertAdapter.OnAdvertClickListener advertListener;
 
+    // How long an advert stays on screen before the next one is brought in.
+    private static final long ROTATE_INTERVAL_MS = 4000;
+
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = advertAdapter.getCount();
+            if (count > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                // The return to the first advert jumps instead of scrolling back past the others.
+                viewPager.setCurrentItem(next, next != 0);
+            }
+            restartRotation();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                restartRotation();
+            } else {
+                stopRotation();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,6 +73,9 @@
             advertAdapter.setOnAdvertClickListener(advertListener);
             viewPager =  view.findViewById(R.id.welcome_viewpager);
                 viewPager.setAdapter(advertAdapter);
+                // The cached root brings back the same pager, so the listener must not pile up.
+                viewPager.removeOnPageChangeListener(pageListener);
+                viewPager.addOnPageChangeListener(pageListener);
     }
 
 
@@ -70,6 +101,7 @@
         if (rootView != null) {
             rootView.setVisibility(visibility);
             VdsAgent.onSetViewVisibility(rootView, visibility);
+            restartRotation();
         }
     }
 
@@ -78,4 +110,31 @@
         VdsAgent.onClick(this, v);
         AdvertManager.getInstance().skip();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartRotation();
+    }
+
+    @Override
+    public void onPause() {
+        // isResumed() still holds during this callback, so the rotation is stopped directly.
+        stopRotation();
+        super.onPause();
+    }
+
+    // Drops any pending move and waits a full interval again, if the screen is really showing.
+    private void restartRotation() {
+        stopRotation();
+        if (rootView != null && rootView.getVisibility() == View.VISIBLE && isResumed()) {
+            rootView.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        if (rootView != null) {
+            rootView.removeCallbacks(rotateTask);
+        }
+    }
 }
